The shared payment cache can only be partly emptied. Clearing per-order data and dropping page references both leave every setup flag, client and plugin flag, theme, mini program flag and API version at whatever was last stored. Those values last for the life of the process. A host app that wants to re-initialize the SDK from scratch cannot do so. Tests that share the single instance also leak state into one another, such as an "initialized" flag or a disabled plugin. I want one call that puts the cache back to the state it starts in. It should still be usable in the existing chained setup style.

The cache is a process-wide singleton. `getInstance` returns the one object built by `MessageCacheHolder`, so every caller reads and writes the same fields. There are two ways to shrink its state today. `clearAll` nulls the order number, the signature, the request parameters, the device info and the presenter. `onActivityDestroy` nulls the merchant activity, the context, the loading view, the device info, the result listener and the request parameters. The class header says it plainly: neither method resets the flags, the themes or the API version, and those keep their last values for the life of the process.

That is the right behaviour between orders. It becomes a gap whenever someone needs a clean slate. If a host app tears the SDK down and sets it up again, `isInited()` still answers true, so any init path guarded by it will probably be skipped. The bundled-plugin flags default to true and are turned off through void setters like `setAlipayPluginInstalledFlag(false)`. Once any code path stores false, only another explicit setter call can undo it. The test sources already drive this singleton directly: one test stores a checkout activity through `setMerchantCallResultActivity`, another sets a listener, and an example installs an anonymous `ReceivePayResult`. Anything one test sets is inherited by the next one in the same JVM.

Here is a concrete case. Suppose a run calls `setInitedFlag(true)`, `setAlipayPluginInstalledFlag(false)` and `setInnerActivityTheme(5)`, then both `clearAll()` and `onActivityDestroy()`. Afterwards `isInited()` is true, `isAlipayPluginInstalled()` is false and `getInnerActivityTheme()` is 5. With a full reset those become false, true and 0, which are exactly the values the field declarations give a freshly built instance.

I considered three approaches. The first is to widen `clearAll` or `onActivityDestroy`, but `clearAll` has many callers with specific expectations. The pay handlers and the WeChat notify activity call `clearAll()` after every order. Wiping `inited` or the plugin flags there would break the next payment in the same session. The second is to replace the instance held by the holder. The holder creates it once in a static field, and code elsewhere may keep a reference obtained from `getInstance`, so swapping the object would split state instead of resetting it. The third is a separate method that writes every field back to its declared default, and that is the one I choose. It leaves the two existing methods and their comments about what they keep exactly as they are.

The new method assigns the defaults explicitly. The reference fields go to null: context, request parameters, loading view, API version, presenter, order number, signature, listener, merchant activity and device info. The setup and client flags go to false. The seven bundled-plugin flags and `checkClient` go to true. `miniProgramEnvFlag`, `innerActivityTheme` and `payMethodActivityTheme` go to 0. Like its two siblings, it ends with `System.gc()`. As the existing comment says, that call only requests a collection. The nulling is what actually releases the page and order objects.

The method returns `this`, the same as the chainable flag setters. A test can then write `getInstance().resetAll().setMerchantCallResultActivity(checkout)` in the style already used for `setMerchantCallResultActivity(null).setMerchantCallResultReceive(...)`. Returning void would force an extra statement for no gain.

One field deliberately stays as it is: `soLibraryLoaded`. Every other flag describes configuration or detection results that init will recompute. Whether a native library has been loaded is a fact about the process that no cache write can undo. Its getter's comment already notes that it only reflects what was last stored. If I turned it back to false, the flag would stop matching reality, and a load guarded by it would probably run a second time. I state this exception both in the method's doc and in the class header, so the phrase "every field" is not a lie.

The defaults now live in two places: the field initializers and the reset body. I accept that duplication instead of introducing a constant per field. Adding a constant for each of roughly thirty fields would make a flat data holder harder to read than the risk warrants. The method's doc comment tells future maintainers to keep the two in step, and a test can enforce it, as described below.

Several comments become false or incomplete once a third way to clear state exists, and each needs an update. The class header says flags keep their values for the life of the process, which is no longer true. The private constructor's comment lists the declared defaults, so it should say the reset restores those same values. `getApiVersion` says the version is null until set and that neither clear method resets it. `isAddAllPermission` claims no clear method resets it. `isInited` says the flag stays true across orders. `isPluginStarted` says it changes only through its setter. `setInitedFlag` says the value holds until set again. Each of these gets a mention of the reset. The parts about `clearAll` and `onActivityDestroy` stay as they are, because they are still accurate.

Some comments I leave alone because they remain true. Getters such as `getContext` or `getRequestParams` describe when the value is null after the two clear methods. A reset nulls them as well, so those statements are still correct. `isCheckClient` and the plugin-installed getters say the value is true by default until a caller stores false, and the reset only returns them to that default.

Ordering matters for the edge cases. If the reset runs while a payment is in flight, it drops the listener and the merchant activity. Route code that checks `getMerchantCallResultReceive() != null` before calling `onBramelioTransResult` would then skip the callback instead of crashing. That is the same outcome as after `onActivityDestroy`. I document the method as meant for re-initialization and test isolation, not for use mid-order. Calling it twice in a row is harmless, because every assignment is idempotent. Nothing here is synchronized, and the existing setters are not either, so I add no locking that the rest of the class lacks.

Existing callers are unaffected. No field, getter, setter or return type changes. `clearAll` and `onActivityDestroy` keep their exact bodies, so the pay handlers, the cancel runnable and the notify activities see no difference. `MessageCacheHolder` still constructs the instance through `new MessageCache(null)`.

A test should set every field away from its default first. That means non-null references, true for the false-default flags, false for the plugin flags and `checkClient`, non-zero themes and the mini program flag, and `setSoLibraryLoaded(true)`. After the reset it should assert each getter against the default. `isSoLibraryLoaded()` should still be true. A second assertion should check that the return value is the same object as `getInstance()`, so chaining works. It is also worth asserting that `clearAll` alone still leaves `isInited()` true. That pins down the difference between the two operations, so a later refactor cannot fold one into the other.

@@ -4,8 +4,9 @@
  * flags for setup steps, bundled channel plugins and installed clients. getInstance hands out the
  * object held by MessageCacheHolder, and callers fill it through setters, several of which return
  * the instance for chaining. clearAll drops per-order data and onActivityDestroy drops references
- * tied to a page. Neither resets the flags, themes or API version, which keep their last values
- * for the life of the process.
+ * tied to a page. Neither resets the flags, themes or API version; those keep their last values
+ * until resetAll, which returns every field except the native library flag to its declared
+ * default, for example when the SDK is set up again or between tests sharing the instance.
  */
 package com.bramelio.plugin.manager.cache;
 
@@ -25,7 +26,7 @@
     /**
      * Does no work, so every field starts at its declared default: the bundled-plugin flags and
      * checkClient are true, the other flags are false, the int settings are 0 and the references
-     * are null.
+     * are null. resetAll writes these same values back later, apart from soLibraryLoaded.
      */
     private MessageCache(){
     }
@@ -238,8 +239,59 @@
         System.gc();
     }
 
+    /**
+     * 将缓存恢复到初始状态
+     * Returns every field to the value it is declared with: per-order data and page references
+     * are nulled as clearAll and onActivityDestroy do, the API version goes back to null, the
+     * setup and client flags go back to false, the bundled-plugin flags and checkClient go back
+     * to true, and the themes and mini program flag go back to 0. soLibraryLoaded is left as it
+     * is, because a native library stays loaded for the life of the process. Meant for setting
+     * the SDK up again or isolating tests that share this instance, not for use while an order is
+     * in progress. The values here must be kept in step with the field declarations.
+     * @return this instance, so setters can be chained after the reset
+     */
+    public MessageCache resetAll() {
+        context = null;
+        requestParams = null;
+        mhtLoading = null;
+        apiVersion = null;
+        pluginActivity = null;
+        nowPayOrderNo = null;
+        orderSysReserveSign = null;
+        merchantCallResultReceive = null;
+        merchantCallResultActivity = null;
+        deviceInfo = null;
+        mainThread = false;
+        usePreSignTools = false;
+        addAllPermission = false;
+        addMustRequestParams = false;
+        inited = false;
+        legalPayChannelType = false;
+        alipayPluginInstalled = true;
+        baiduPayPluginInstalled = true;
+        qqPayPluginInstalled = true;
+        upmpPayPluginInstalled = true;
+        wechatWapPluginInstalled = true;
+        wechatPluginPluginInstalled = true;
+        viewPluginInstalled = true;
+        pluginStarted = false;
+        wechatPaySupportVersion = false;
+        wechatInstalled = false;
+        qqPaySupportVersion = false;
+        qqPayInstalled = false;
+        wechatPluginPaySupportVersion = false;
+        checkClient = true;
+        miniProgramEnvFlag = 0;
+        innerActivityTheme = 0;
+        payMethodActivityTheme = 0;
+        // As in the clear methods, this only requests a collection.
+        System.gc();
+        return this;
+    }
+
     public String getApiVersion() {
-        // Null until setApiVersion is called; neither clear method resets it.
+        // Null until setApiVersion is called and again after resetAll; neither clear method
+        // resets it.
         return apiVersion;
     }
 
@@ -306,7 +358,8 @@
     }
 
     public boolean isAddAllPermission() {
-        // False until set; no clear method resets it.
+        // False until set; clearAll and onActivityDestroy leave it, and only resetAll puts it
+        // back to false.
         return addAllPermission;
     }
 
@@ -330,7 +383,7 @@
 
     public boolean isInited() {
         // False until setInitedFlag(true); neither clear method resets it, so it stays true across
-        // orders.
+        // orders until resetAll puts it back to false.
         return inited;
     }
 
@@ -343,7 +396,8 @@
     }
 
     public boolean isPluginStarted() {
-        // Changed only through setPluginStarted; it is not reset by either clear method.
+        // Changed through setPluginStarted and put back to false by resetAll; it is not reset by
+        // either clear method.
         return pluginStarted;
     }
 
@@ -458,7 +512,8 @@
     }
 
     /**
-     * Chainable; the value holds until set again, because neither clear method touches it.
+     * Chainable; the value holds until set again or until resetAll, because neither clear method
+     * touches it.
      */
     public MessageCache setInitedFlag(boolean inited) {
         this.inited = inited;
